The click wrapper always reports a click to its callback before the app's own listener runs, so an observer cannot see what the app's handler did in response. Callers need an option to be notified after the original listener instead, with today's order staying the default.

Today `onClick` does its work in a fixed order. It updates one flow counter, calls `callback.onClick(this, v)` inside a try/catch that updates the other counter on success and logs any failure through `ErrorLogger.logError`, and only then forwards to `getListener().onClick(v)` if a wrapped listener exists. A callback that wants to inspect the view or app state after the app has handled the click cannot do so, because it always runs first. Nothing in the constructor lets a caller pick the order.

I plan to add a boolean to the constructor that chooses whether the callback runs after the wrapped listener. The existing two-argument constructor delegates with `false`. `ViewListenerUtils` calls `new ClickListenerWrapper(onClickListener, clickListener)`, and that call keeps exactly today's behaviour. I considered letting the callback decide per click, but `ClickCallback` is implemented elsewhere, in `ClickAdapter` and in an anonymous class in `ViewEventBridge`. Changing that interface would break those implementations, so a constructor option is the compatible choice.

To avoid duplicating the guarded call, I move the counter update, the try/catch and the decoded error logging unchanged into a private `notifyCallback(View v)`. `onClick` then calls it either before or after the null-checked forward to the listener, depending on the stored `notifyAfterListener` field. With the default constructor and a listener present, a click still runs the callback, then the listener. With `true`, the same click runs the listener, then the callback. When no listener is wrapped, both modes just notify the callback. The field is final, so the order cannot change while the view is in use.

There is one edge case. In after-listener mode, an exception thrown by the app's listener propagates out of `onClick` before the callback runs, just as such an exception already propagates today. I leave that alone rather than swallowing app exceptions. Callback failures stay caught and logged exactly as before in both modes. A test should pin down the call order for both flags and check that a throwing callback in after mode still leaves the listener's effect in place.

@@ -35,9 +35,20 @@
     }
 
     public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param notifyAfterListener when true, the callback runs after the wrapped listener
+     *                            has handled the click instead of before it
+     */
+    public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback, boolean notifyAfterListener) {
         super(listener);
         this.callback = callback;
+        this.notifyAfterListener = notifyAfterListener;
     }
+
+    private final boolean notifyAfterListener;
 
     public interface ClickCallback {
         void onClick(ClickListenerWrapper listener, View v);
@@ -47,6 +58,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (!notifyAfterListener) {
+            notifyCallback(v);
+        }
+        if (getListener() != null) {
+            getListener().onClick(v);
+        }
+        if (notifyAfterListener) {
+            notifyCallback(v);
+        }
+    }
+
+    private void notifyCallback(View v) {
         flowState = (flowSeed + 107) % 128;
         try {
             callback.onClick(this, v);
@@ -62,9 +85,6 @@
                             TextUtils.indexOf("", '0') + 25).intern(),
                     e, false);
         }
-        if (getListener() != null) {
-            getListener().onClick(v);
-        }
     }
 
 }
